Today the upgrade notice can only be shown by the automatic check at startup. That check gives up once a normal notice has been shown twice, or within a day of the last dismissal. A user who dismissed it and later wants to upgrade has no way to bring it back, for example from a "check for updates" entry in settings. I'd like an option on the check that shows the notice on request whenever an upgrade is available. Such a requested showing should not use up the automatic notices or restart their one-day wait.

The only entry point that fetches upgrade info and decides whether to show anything is checkUpgrade(Activity). It waits for YMKNetworkAPI.fetchUpgradeInfo(), rereads the activity from a weak reference, runs it through the hangup filter and then asks shouldShowUpgrade. That method returns false unless the build is the Google store build and the upgrade info is present and reports an available upgrade. It returns true straight away for a forced upgrade. Otherwise it stops once PreferenceHelper.getUpgradeNoticeCount() is 2 or more, and it also stops until a full day has passed since PreferenceHelper.getUpgradeNoticeTime().

Those limits suit an unprompted notice at launch, which is how LauncherActivity uses the check. They do not suit a user who asks to see the upgrade. Take a normal, non-forced upgrade with a stored count of 2 and a dismissal three hours ago. checkUpgrade finds the count at the limit and shows nothing, and a settings screen calling it would show nothing either. The same happens with a count of 1 and a dismissal twenty hours ago, because the one-day wait has not run out.

A caller could go around the check and call showUpgradeDialog directly, since it is public. That has two problems. It skips the store, null and availability tests that shouldShowUpgrade applies, and with no info set it would fail on the first field read. It also counts as an automatic showing: it calls PreferenceHelper.increaseUpgradeNoticeCount() before reading the count, and its dismiss listener stores System.currentTimeMillis() as the notice time. A single look from settings would then use up or restart the automatic budget, which is not what the user asked for.

I want the option on the check itself, so it goes through the same fetch, the same weak reference and the same hangup filter. I'll add checkUpgrade(Activity, boolean userRequested). The existing checkUpgrade(Activity) delegates to it with false, so LauncherActivity's call behaves exactly as before. When userRequested is true, shouldShowUpgrade still applies the store and availability tests but skips the count limit and the time limit, the same way a forced upgrade already does. I'll give shouldShowUpgrade a boolean parameter for this rather than write a second predicate, so the store and availability rule stays in one place.

Inside the dialog code, a requested showing must leave the stored count and time alone. I'll move the body of showUpgradeDialog into a private overload that takes a counted flag. The public three-argument showUpgradeDialog keeps its signature and passes true, so any caller that uses it directly still raises the count and stores the dismissal time as today. With counted set to false, the private overload does not call increaseUpgradeNoticeCount, and the dismiss listener does not call setUpgradeNoticeTime. The dismiss listener still runs onDismissTask in both cases.

I considered an overload that takes the two Runnables and forwards them. That would let a caller sequence work around the dialog, but it does nothing about the limits, and the limits are the real problem.

The reported extras need a decision. For a counted showing, the count is raised before it is read, so extras includes the current showing. For a requested showing I read the count without raising it, so extras reports how many automatic notices the user has had. With a stored count of 2 a requested showing reports "2". With a fresh install it reports "0", which tells analytics the notice came from outside the automatic pacing. The page value is unchanged: home when the activity is a LauncherActivity, others otherwise. A settings screen will therefore report others, which is accurate.

Forced upgrades need no special handling. shouldShowUpgrade already returns true for them. The dialog still gets no negative button, setCancelable(false) on the builder, and setCancelable(!upgradeInfo.forceUpgrade) on the dialog. A forced upgrade shown on request simply doesn't touch the count or time, and the automatic check at the next launch ignores both for forced upgrades anyway.

The edge cases I care about come next. If the fetch fails, onFailure still does nothing, so a requested check with no network shows nothing; that matches the existing behaviour and the comment there stays true. If the info is missing, or says no upgrade is available, a requested check shows nothing, because those tests come before the limit checks. The hangup filter still guards the weak reference, so a settings activity that has gone away by the time the fetch completes gets no dialog.

Several comments have to change. The comment at the top of the file says every showing raises the count and every dismissal stores a time; that becomes true only of automatic showings. The comment in showUpgradeDialog about raising the count before reading it needs the counted case spelled out. The dismiss listener comment claims the time is stored on every dismissal, so it has to name the exception. The forced-upgrade comment in shouldShowUpgrade should also say that requested checks skip the limits. The comment about only the Google build with available info showing the dialog stays true for both paths.

A test should pin down four things. With count 2 and a recent notice time, shouldShowUpgrade(false) is false and shouldShowUpgrade(true) is true. Both stay false on a non-Google build or with null info. A requested showing leaves getUpgradeNoticeCount() and getUpgradeNoticeTime() unchanged after show and dismiss. The public showUpgradeDialog still raises the count by one and stores a time on dismiss.

Back to the examples under the new lines. A stored count of 2 with a dismissal three hours ago still gives no dialog from checkUpgrade(activity). From checkUpgrade(activity, true) it gives a dialog with extras "2", and after dismissal the count is still 2 and the stored time is still three hours old. A stored count of 1 with a twenty-hour-old dismissal shows on request with extras "1". The automatic check at the next launch then waits for the remaining four hours, exactly as it would have without the requested showing.

@@ -2,9 +2,10 @@
  * Decides when to show an app upgrade dialog and builds it from the upgrade info in a static
  * field. setUpgradeInfo must fill that field before the dialog is shown. checkUpgrade waits for an
  * asynchronous fetch, then shows the dialog if the activity passes the hangup filter and
- * shouldShowUpgrade allows it. Each showing raises a stored count and each dismissal stores a
- * time, and both feed back into shouldShowUpgrade. Show, upgrade and cancel are sent as events
- * carrying the page and the count.
+ * shouldShowUpgrade allows it. Each automatic showing raises a stored count and each of its
+ * dismissals stores a time, and both feed back into shouldShowUpgrade. A user-requested check
+ * skips those limits and leaves the stored count and time as they are. Show, upgrade and cancel
+ * are sent as events carrying the page and the count.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -35,14 +36,21 @@
     private static AppUpdateResponse.UpgradeInfo upgradeInfo;
 
     public static void checkUpgrade(Activity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    // With userRequested set, for example from a settings entry, the dialog shows whenever an
+    // upgrade is available, regardless of how often or how recently it was shown. Such a showing
+    // neither raises the stored count nor restarts the one-day wait.
+    public static void checkUpgrade(Activity activity, final boolean userRequested) {
         // The pending fetch holds the activity only weakly. The activity is read again when the
         // result arrives and checked by the hangup filter before use.
         Reference<Activity> activityRef = new WeakReference<>(activity);
         FutureUtils.attach(YMKNetworkAPI.fetchUpgradeInfo(), new FutureCallback<String>() {
             public void onSuccess(String result) {
                 Activity activity = (Activity) activityRef.get();
-                if (HangupFilters.forActivity(activity).pass() && shouldShowUpgrade()) {
-                    showUpgradeDialog(activity, null, null);
+                if (HangupFilters.forActivity(activity).pass() && shouldShowUpgrade(userRequested)) {
+                    showUpgradeDialog(activity, null, null, !userRequested);
                 }
             }
 
@@ -53,9 +61,16 @@
     }
 
     public static AlertDialog showUpgradeDialog(final Activity activity, final Runnable onDismissTask, final Runnable onNegativeTask) {
+        return showUpgradeDialog(activity, onDismissTask, onNegativeTask, true);
+    }
+
+    private static AlertDialog showUpgradeDialog(final Activity activity, final Runnable onDismissTask, final Runnable onNegativeTask, final boolean counted) {
         AppUpdateResponse.UpgradeInfo upgradeInfo = UpgradeNoticeDialog.upgradeInfo;
-        // The count is raised before it is read, so the reported extras include this showing.
-        PreferenceHelper.increaseUpgradeNoticeCount();
+        // For a counted showing the count is raised before it is read, so the reported extras
+        // include this showing. A user-requested showing reports the count as it stands.
+        if (counted) {
+            PreferenceHelper.increaseUpgradeNoticeCount();
+        }
         final String extras = Long.toString(PreferenceHelper.getUpgradeNoticeCount());
         // Events record whether the dialog came from the launcher activity or from elsewhere.
         final YMKUpgradeNoticeEvent.Page page = activity instanceof LauncherActivity ? YMKUpgradeNoticeEvent.Page.home : YMKUpgradeNoticeEvent.Page.others;
@@ -88,9 +103,12 @@
         AlertDialog dialog = popUpBuilder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // The time is stored on every dismissal, however the dialog closed, and it starts
-                // the one-day wait checked in shouldShowUpgrade.
-                PreferenceHelper.setUpgradeNoticeTime(System.currentTimeMillis());
+                // The time is stored on every dismissal of a counted showing, however the dialog
+                // closed, and it starts the one-day wait checked in shouldShowUpgrade. A
+                // user-requested showing leaves the stored time as it is.
+                if (counted) {
+                    PreferenceHelper.setUpgradeNoticeTime(System.currentTimeMillis());
+                }
                 if (onDismissTask != null) {
                     onDismissTask.run();
                 }
@@ -106,14 +124,14 @@
         upgradeInfo = info;
     }
 
-    private static boolean shouldShowUpgrade() {
+    private static boolean shouldShowUpgrade(boolean userRequested) {
         // Only the Google store build with available upgrade info ever shows the dialog from
         // checkUpgrade.
         if (StoreProvider.CURRENT != StoreProvider.Google || upgradeInfo == null || !upgradeInfo.isUpgradeAvailable()) {
             return false;
         }
-        // Forced upgrades skip both the count limit and the time limit.
-        if (upgradeInfo.forceUpgrade) {
+        // Forced upgrades and user-requested checks skip both the count limit and the time limit.
+        if (upgradeInfo.forceUpgrade || userRequested) {
             return true;
         }
         if (PreferenceHelper.getUpgradeNoticeCount() >= 2) {
